When something goes wrong in the native ad cache, the logs say almost nothing useful. Failures are logged with only the exception's own message, which is often null, and never say which placement or operation failed. Worse, if releasing a cached ad fails, for instance because the entry has no loader, the broken entry stays in the map. Later `take` calls hand it out, and later `put` calls for that placement are silently ignored. A second `put` for an occupied key is also dropped without any trace. Failures should be logged with the action and placement id, and a failed release must never leave a stale entry behind.

The cache is a singleton map from a placement id string to a holder with a native ad, its loader and its view. Every public method except `getInstance` and the holder's accessors wraps its body in a try block. Each catch logs with `AdLog.e(e.getMessage(), e)` and swallows the exception. The swallowing is deliberate, since the class comment promises that nothing is thrown to callers, and I keep it. The logging and the state left behind after a failure are the weak parts.

The message is the first problem. For the most likely failure here, a `NullPointerException`, `getMessage()` is usually null, so the log line has no text. None of the three catch blocks mention the placement id or the operation, so a failure in `put` looks exactly like one in `take` or `destroy`. I want one small private helper that builds a message from the action name, the key and the exception's `toString()`, and passes the exception along as it does today. Using `toString()` instead of `getMessage()` means the exception class name always appears, even when the message is null. The tag text "OktMaxNativeCacheUtil" stays as the file writes it.

The second problem is more serious and sits in `destroy`. The method reads the entry and calls `getLoader().destroy(getAd())`, then `getLoader().destroy()`, and only then `this.cache.remove(str)`. A caller creates a holder with `new NativeAdCache.CachedNativeAd(0)` and puts it right away, before the loader is necessarily set. If `destroy` reaches such an entry, or the SDK throws while releasing the ad, control jumps to the catch and the remove never runs. The stale entry then stays in the map for good. The next `take` for that placement returns it. The next `put` is a no-op because `putIfAbsent` keeps the first entry.

Take a placement "p1" whose holder has a null loader. Today `destroy("p1")` throws a `NullPointerException` on `getLoader().destroy(...)`, and the log gets a null message with a stack trace. The map still holds "p1". A following `put("p1", fresh)` logs "putCache, cacheAdMap {p1=...}" and keeps the old holder. With the new code, `destroy("p1")` removes the entry first and logs "destroy p1 has no loader, ad not released". It then logs the remaining map, so the following `put` stores the fresh holder.

I considered keeping the old order and moving the remove into a finally block. Removing first with `this.cache.remove(str)` is simpler and does one atomic lookup instead of a get followed by a remove. It also avoids a window that the old order has. `put` is not synchronized, so a `put` arriving while the loader is being torn down used to be rejected by `putIfAbsent`, and then the old entry was removed anyway. The newly offered ad was lost either way. Once the entry is gone before teardown starts, such a `put` simply lands. `take` and `destroy` are still both synchronized, so the get-then-remove comment on `take` stays true.

Inside `destroy`, I guard the two teardown calls separately. A failure to release the ad should not stop the loader from being destroyed, because that would leak the loader. Each call gets its own try and logs through the helper with "destroy ad" or "destroy loader" as the action. A null loader is no exception to catch; it is simply the state of the holder, so it gets a plain debug line. The ad is still passed to `loader.destroy(...)` even when it is null, as today. I don't want to change what the SDK receives. The final debug line "destroy <key> <map>" keeps its text. As before, `destroy` logs nothing when the key has no entry.

For `put`, the silent rejection is the error-reporting gap. `putIfAbsent` returns the existing value. When that value is a different holder, I log "putCache rejected, adPlcId <key> already cached" before the usual map dump. Putting the same holder object twice is not a rejection, so I compare references and stay quiet in that case. The comment above the call says the later put leaves the map unchanged. It stays true, and I extend it to mention the new log. The method stays void so the caller's `put(placementId, item)` compiles unchanged.

Null arguments need care. `ConcurrentHashMap` throws `NullPointerException` for a null key or value. Today that is caught and logged with a null message, and the caller gets nothing back. For `take` that means null, which is also the "no entry" result. I check the key up front in `put`, `take` and `destroy`, and the value in `put`. Each case logs a clear line saying what was null and returns. The results stay the same: `put` stores nothing, `take` returns null and `destroy` does nothing. Only the log text improves. I update the comment before `take`'s return to say that a null key also yields null.

The class header claims that destroy releases the ad and its loader before removing the entry. That becomes false, so I rewrite it to say that the entry is removed first and then released. I also say that failures are logged with the action and key and still never thrown.

Some things stay as they are on purpose. The holder class, its constructors and accessors, `getInstance`, the public field names and all method signatures stay unchanged. Nothing new is thrown. `take` keeps its get-then-remove body; only its catch message and the null guard change. I do not add a new `AdLog` method. I only call `AdLog.d(tag, msg)` and `AdLog.e(msg, throwable)` in the shapes the file already uses.

A test should pin down the stale-entry fix. It would put a holder with no loader under "p1", call `destroy("p1")`, and then check that `take("p1")` returns null. After that, a new `put("p1", other)` followed by `take("p1")` should return `other`. A second test should use a loader stub whose `destroy(MaxAd)` throws. It should check that `destroy()` on the loader is still called and that the entry is gone. For `put`, a test should insert two distinct holders under one key and check that the first one is kept. It should also call `put(null, item)`, `take(null)` and `destroy(null)` and confirm that none of them throws and `take(null)` returns null. Where the logger can be captured, the messages should contain the key and the action.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one cached native ad per string key in a singleton map. put adds an entry only
  * when the key is free, take hands an entry out and removes it so it is used once, and destroy
- * releases the ad and its loader before removing the entry. Exceptions are logged and never thrown
+ * removes the entry and then releases the ad and its loader, so a failed release never leaves a
+ * stale entry behind. Exceptions are logged with the action and key that failed and never thrown
  * to callers.
  */
 package ad.cache;
@@ -69,13 +70,21 @@
     }
 
     public final void put(String str, CachedNativeAd cachedNativeAd) {
+        if (str == null || cachedNativeAd == null) {
+            AdLog.d("OktMaxNativeCacheUtil", "putCache ignored, "
+                    + (str == null ? "null adPlcId" : "null item for adPlcId " + str));
+            return;
+        }
         try {
             // putIfAbsent keeps the first entry for a key; a later put with the same key leaves
-            // the map unchanged.
-            this.cache.putIfAbsent(str, cachedNativeAd);
+            // the map unchanged and is logged so the rejected item can be traced.
+            CachedNativeAd existing = this.cache.putIfAbsent(str, cachedNativeAd);
+            if (existing != null && existing != cachedNativeAd) {
+                AdLog.d("OktMaxNativeCacheUtil", "putCache rejected, adPlcId " + str + " already cached");
+            }
             AdLog.d("OktMaxNativeCacheUtil", "putCache, cacheAdMap " + this.cache.toString());
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            logError("putCache", str, e);
         }
     }
 
@@ -84,6 +93,10 @@
      * the same key.
      */
     public final synchronized CachedNativeAd take(String str) {
+        if (str == null) {
+            AdLog.d("OktMaxNativeCacheUtil", "take ignored, null adPlcId");
+            return null;
+        }
         CachedNativeAd cachedAd = null;
         try {
             cachedAd = this.cache.get(str);
@@ -92,26 +105,55 @@
                 this.cache.remove(str);
             }
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            logError("take", str, e);
         }
-        // Null when the key has no entry or the lookup threw.
+        // Null when the key is null, has no entry or the lookup threw.
         return cachedAd;
     }
 
     public final synchronized void destroy(String str) {
+        if (str == null) {
+            AdLog.d("OktMaxNativeCacheUtil", "destroy ignored, null adPlcId");
+            return;
+        }
+        CachedNativeAd cachedAd;
         try {
-            CachedNativeAd cachedAd = this.cache.get(str);
-            if (cachedAd != null) {
-                // The loader releases the ad first and is then destroyed itself, before the entry
-                // leaves the map.
-                cachedAd.getLoader().destroy(cachedAd.getAd());
-                cachedAd.getLoader().destroy();
-                this.cache.remove(str);
-                AdLog.d("OktMaxNativeCacheUtil", "destroy " + str + " " + this.cache.toString());
+            // The entry leaves the map first, so a failure while releasing it cannot leave a
+            // half-destroyed ad behind that take would hand out or that would block a later put.
+            cachedAd = this.cache.remove(str);
+        } catch (Exception e) {
+            logError("destroy", str, e);
+            return;
+        }
+        if (cachedAd == null) {
+            return;
+        }
+        MaxNativeAdLoader loader = cachedAd.getLoader();
+        if (loader == null) {
+            AdLog.d("OktMaxNativeCacheUtil", "destroy " + str + " has no loader, ad not released");
+        } else {
+            // The loader releases the ad first and is then destroyed itself; each step is
+            // guarded on its own so a failing ad release still destroys the loader.
+            try {
+                loader.destroy(cachedAd.getAd());
+            } catch (Exception e) {
+                logError("destroy ad", str, e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            try {
+                loader.destroy();
+            } catch (Exception e) {
+                logError("destroy loader", str, e);
+            }
         }
+        AdLog.d("OktMaxNativeCacheUtil", "destroy " + str + " " + this.cache.toString());
+    }
+
+    /**
+     * Logs a swallowed exception with the action and key it belongs to; toString keeps the
+     * exception type visible even when its message is null.
+     */
+    private static void logError(String action, String key, Exception e) {
+        AdLog.e("OktMaxNativeCacheUtil " + action + " failed, adPlcId " + key + ": " + e, e);
     }
 
 }
